The upload test only covers a success listener that is attached once the upload is already running. Nothing checks a listener that is in place before the upload starts, which is the more natural order for a caller. If that order stopped delivering the uploaded file's URL, the tests would still pass. Please cover it as well, keeping every check the present test makes.

The opening comment states the gap plainly: there is one upload, and its success listener is attached only after the upload starts. The test then turns the main looper until `url` is set and checks that the URL starts with `http://` and ends with the last segment of the PUT path. That pins the late order well and says nothing about the early one. A caller can just as reasonably register its listener first and then call `uploadOSS`, and that should yield the same URL.

The two orders can fail independently. Suppose `uploadOSS` began by clearing any listener already set. The present test would not notice, because its listener arrives afterwards: for a PUT to `/images/a.jpg` it would still receive a URL ending in `a.jpg` and pass. A test that sets the listener first would leave `url` null, wait out its 10 seconds and fail on the not-null assertion. The reverse fault, a listener captured when the upload starts, is what the late order catches. So I want both orders side by side and not one swapped for the other.

A second test method is the right shape. Attaching a listener both before and after within the existing test would blur which of them delivered the URL, since probably only the last one set is kept. The new test uses its own `OSSUtil`, queues its own 200 answer and sends the same five bytes. It does not repeat the checks on method, body and `Authorization`, because the first test already makes them and they have no bearing on listener order. It does take the request from the server, since the object name has to come from the PUT path: with `/images/a.jpg` sent, a URL ending in `a.jpg` passes and one ending in `b.jpg` fails.

Both tests need the wait that turns the main looper, so I move that loop into a small private helper that takes the condition to wait for. Copying it would leave two deadlines to keep in step. The 10-second limit, the 20 ms sleep and the order of condition and clock check stay as they are, so the first test waits exactly as it does now. The helper does not fail by itself on a timeout; each test still asserts that `url` is not null, which keeps the failure message specific to the case. Passing a lambda also means the captured `url` is read afresh on every turn.

The opening comment has to follow, because it speaks of one upload and of a listener attached only afterwards. I reword it so that this description belongs to the first test, and add a sentence for the early order. I expect the new test to pass against the present `OSSUtil`, since a plain setter probably just stores the listener, but that still has to be confirmed by running it. If it fails, it has found a real fault in the upload class, and the test should stay as written.

@@ -1,10 +1,10 @@
 /*
- * Tests one OSS upload against the local server. A five-byte file is written in the app cache, one
- * 200 answer with an ETag is queued, and uploadOSS must send a signed PUT with exactly those bytes
- * to a path under images/ ending in .jpg. The success listener is attached only after the upload
- * starts. The main looper is then turned until the listener has reported a URL ending in the
- * object's name. setUp and tearDown swap and restore OSSUtil's shared endpoint and bucket name
- * around the test.
+ * Tests OSS uploads against the local server. Each test writes a five-byte file in the app cache and
+ * queues one 200 answer with an ETag. In the first, uploadOSS must send a signed PUT with exactly
+ * those bytes to a path under images/ ending in .jpg, and the success listener is attached only after
+ * the upload starts. The second attaches the listener before the upload. Both turn the main looper
+ * until the listener has reported a URL ending in the object's name. setUp and tearDown swap and
+ * restore OSSUtil's shared endpoint and bucket name around each test.
  */
 package com.tallalia.amazingcircle.utils
 
@@ -76,17 +76,42 @@
         // Only the header's presence is checked, not the signature it carries.
         assertNotNull(request.getHeader("Authorization"))
 
-        val mainLooper = shadowOf(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + 10_000
-        // Turns the main looper until the listener has set url, for at most 10 s, so a result
-        // posted to the main thread gets delivered.
-        while (url == null && System.currentTimeMillis() < deadline) {
-            mainLooper.idle()
-            Thread.sleep(20)
-        }
+        turnMainLooperUntil { url != null }
         assertNotNull("the listener got the uploaded file's URL", url)
         // The reported URL must end with the object name that was sent, the last segment of the
         // PUT path.
         assertTrue(url, url!!.startsWith("http://") && url!!.endsWith(request.path.substringAfterLast('/')))
     }
+
+    @Test
+    fun listenerSetBeforeTheUploadGetsTheUrl() {
+        val context = RuntimeEnvironment.getApplication() as Context
+        val image = File(context.cacheDir, "photo.jpg")
+        image.writeBytes(byteArrayOf(1, 2, 3, 4, 5))
+        server.enqueue(MockResponse().setResponseCode(200).setHeader("ETag", "\"abc\""))
+
+        val oss = OSSUtil()
+        var url: String? = null
+        oss.setOnUploadSuccessListener { url = it }
+        oss.uploadOSS(context, image.absolutePath)
+
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+        assertNotNull("the upload reached the server", request)
+        turnMainLooperUntil { url != null }
+        assertNotNull("the listener set before the upload got the URL", url)
+        assertTrue(url, url!!.endsWith(request!!.path.substringAfterLast('/')))
+    }
+
+    /**
+     * Turns the main looper until [done] holds, for at most 10 s, so a result posted to the main
+     * thread gets delivered.
+     */
+    private fun turnMainLooperUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
+    }
 }
